The tests for the diagnostic rules leave most inputs unchecked. Readiness is only shown to fail when `active_service` is absent or at WARNING, so a regression that stopped requiring the microphone or either role check would go unnoticed. Working speech recognition, text-to-speech and microphone are never asserted to be OK, and neither is an active service while the role is held. Please cover readiness for every critical check, both absent and at each status other than OK, show that non-critical checks never affect it, and fill in the missing status cases. Every situation checked today must remain checked.

The readiness test claims in its name that only the four critical items decide the result, but its negative assertions concern just one of them. Both build their report from `critical.copyOfRange(0, 3)`, which always keeps `microphone`, `role_available` and `role_held` at OK. The only thing that varies is `active_service`, which is either absent or at WARNING. The cause of the gap is the slicing: a prefix of the array can conveniently drop only the last element, so the other three were never exercised.

The consequence is easy to see with a hypothetical regression. Suppose `overallReady` stopped looking at `microphone`. The first present assertion expects true with all four critical items at OK, and it would still get true. The other two expect false because of `active_service`, and they would still get false. The assistant could then be called ready without a usable microphone, and the readiness test would pass.

I want the negative cases to run over the `critical` array itself. For each id, one set of cases leaves that id out, and another puts it back with WARNING, FAIL or NOT_APPLICABLE. That gives four absent cases and twelve cases with a status other than OK. With `microphone` and FAIL, for example, the report holds `role_available`, `role_held` and `active_service` at OK plus `microphone` at FAIL, and the expected result is false. The present lines never build that report. NOT_APPLICABLE deserves its own case because it is the status an implementation could most easily wave through: a rule that only rejects WARNING and FAIL would look reasonable and still be wrong for a check that must be OK.

To remove an element by id rather than by position, I add a small helper, `criticalWithout`, that filters the array and returns an array again, so the result can still be spread into `report`. I considered writing further `copyOfRange` calls, but dropping a middle element would need two ranges, and the reader would have to count positions to know which check is absent. I also considered twelve handwritten assertions. They would be explicit, but long, and a fifth critical check added to the array later would not be covered automatically. With the loops it is.

The drawback of loops is that a bare `assertFalse` would not say which combination failed. I therefore pass a message containing the id, and the status where the case sets one, to each assertion inside a loop. A failure for the `microphone` case then reads as `microphone at FAIL` and needs no debugging to locate. This matters more here than in the existing single assertions, where the line number already identifies the case.

The positive side needs the same treatment, though less of it. The existing assertion mixes `server` at NOT_APPLICABLE, `speech_recognition` at WARNING and `tts` at FAIL in one report, and I keep it as it stands. I add a report with the critical items alone, which must be ready, and then each non-critical id at each status other than OK, which makes nine more reports. In the other direction, non-critical items at OK must not make up for an absent critical one. A rule that merely counted OK items would accept three critical items plus three non-critical ones, so I assert that this report is not ready for every absent id.

The per-check rules have a smaller gap of the same kind. `activeServiceStatus` takes two booleans, and three of the four combinations are asserted. The one left out is an active service with the role held, which is the normal healthy state. The speech, text-to-speech and microphone rules are asserted only for false, so an implementation of `ttsStatus` that always returned WARNING would satisfy the present test. I add the true case for all three in a separate test, because the name of the existing one speaks only of missing components, and I add the fourth combination next to its siblings.

The two old assertions built on `copyOfRange` can go without losing anything. Leaving out `active_service` is one of the absent cases, and `active_service` at WARNING is one of the status cases, with the items in the same order as before. The comment that describes those two situations moves with them, split over the new tests, and the comment at the top of the class has to explain the two new lists as well as the `critical` array.

All these expectations rest on behaviour the test class already states: the four critical checks must all be OK, a missing critical id counts against readiness, and other items are ignored. The OK results for present components are the natural counterpart of the asserted WARNING and FAIL, and `DiagnosticRules` probably returns them already, but that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the rule and not relax the case.

@@ -2,7 +2,8 @@
  * Unit tests for DiagnosticRules' per-check status rules and overall readiness, plus two
  * AssistantDiagnostics helpers. The report helper builds items whose id doubles as the title and
  * whose detail is empty, so only ids and statuses matter. The critical array holds the four checks
- * that must all be OK.
+ * that must all be OK. nonCriticalIds names checks that must never affect readiness, and notOk lists
+ * the statuses that block readiness when a critical check has them.
  */
 package com.alex.assistant.diagnostics
 
@@ -34,10 +35,19 @@
         "active_service" to OK,
     )
 
+    private val nonCriticalIds = listOf("server", "speech_recognition", "tts")
+
+    private val notOk = listOf(WARNING, FAIL, NOT_APPLICABLE)
+
+    // The critical checks at OK, with the given one left out.
+    private fun criticalWithout(id: String) =
+        critical.filter { (criticalId, _) -> criticalId != id }.toTypedArray()
+
     @Test
     fun activeServiceIsOkWhenActiveAndWarnsOnlyWhenTheRoleIsHeld() {
         // An active service is OK even without the role. When the service is inactive, holding the
         // role softens the result to WARNING instead of FAIL.
+        assertEquals(OK, DiagnosticRules.activeServiceStatus(active = true, roleHeld = true))
         assertEquals(OK, DiagnosticRules.activeServiceStatus(active = true, roleHeld = false))
         assertEquals(WARNING, DiagnosticRules.activeServiceStatus(active = false, roleHeld = true))
         assertEquals(FAIL, DiagnosticRules.activeServiceStatus(active = false, roleHeld = false))
@@ -51,17 +61,48 @@
     }
 
     @Test
+    fun presentSpeechTtsAndMicrophoneAreOk() {
+        assertEquals(OK, DiagnosticRules.speechRecognizerStatus(true))
+        assertEquals(OK, DiagnosticRules.ttsStatus(true))
+        assertEquals(OK, DiagnosticRules.microphoneStatus(true))
+    }
+
+    @Test
     fun onlyTheFourCriticalItemsDecideReadiness() {
         // Readiness ignores non-critical items whatever their status, for example tts at FAIL.
-        // Dropping active_service or setting it to WARNING makes the report not ready, so a
-        // missing critical id counts against readiness.
+        // A report that has no non-critical items at all is ready as well.
         assertTrue(
             DiagnosticRules.overallReady(
                 report(*critical, "server" to NOT_APPLICABLE, "speech_recognition" to WARNING, "tts" to FAIL)
             )
         )
-        assertFalse(DiagnosticRules.overallReady(report(*critical.copyOfRange(0, 3))))
-        assertFalse(DiagnosticRules.overallReady(report(*critical.copyOfRange(0, 3), "active_service" to WARNING)))
+        assertTrue(DiagnosticRules.overallReady(report(*critical)))
+        for (id in nonCriticalIds) {
+            for (status in notOk) {
+                assertTrue("$id at $status", DiagnosticRules.overallReady(report(*critical, id to status)))
+            }
+        }
+    }
+
+    @Test
+    fun anyMissingCriticalItemBlocksReadiness() {
+        // A missing critical id counts against readiness, and non-critical items at OK cannot
+        // make up for it.
+        val nonCritical = nonCriticalIds.map { it to OK }.toTypedArray()
+        for ((id, _) in critical) {
+            val rest = criticalWithout(id)
+            assertFalse("without $id", DiagnosticRules.overallReady(report(*rest)))
+            assertFalse("without $id, others OK", DiagnosticRules.overallReady(report(*rest, *nonCritical)))
+        }
+    }
+
+    @Test
+    fun anyCriticalItemThatIsNotOkBlocksReadiness() {
+        for ((id, _) in critical) {
+            for (status in notOk) {
+                assertFalse("$id at $status", DiagnosticRules.overallReady(report(*criticalWithout(id), id to status)))
+            }
+        }
     }
 
     @Test
